The OpenGL image view always stretches its bitmap over the whole surface, so any photo whose aspect ratio differs from the view's comes out distorted. On a tall phone screen, a landscape picture is squashed sideways. Callers need a way to choose how the bitmap is placed: keep today's stretching, fit the whole picture inside the view with its proportions intact, or fill the view with its proportions intact and trim what overflows. Stretching must remain the default so existing screens look exactly as they do now. Changing the placement should redraw the view.

At the moment the renderer does one thing with the filtered bitmap. It uploads it as a texture, sets a crop rectangle covering the whole bitmap, and calls glDrawTexfOES(0, 0, 0, width, height) with the surface size from onSurfaceChanged. The destination rectangle is always the full surface. The horizontal and vertical scale factors are therefore independent, and they match only when the bitmap and the surface happen to share an aspect ratio. For a filter preview that is a real defect: the user judges the look of a photo from a distorted copy of it.

Take an 800 by 600 bitmap on a 1080 by 1920 surface. Today the width is scaled by 1080/800 = 1.35 and the height by 1920/600 = 3.2, so everything in the picture is more than twice as tall as it should be. Nothing in the view lets a caller ask for anything else.

I want a small public enum on the view with three modes. STRETCH is the current behaviour. FIT_CENTER scales by the smaller of the two ratios and centres the result. CENTER_CROP scales by the larger ratio and crops the overflow from the middle of the bitmap. These are the placements people expect from an image view, and three named values read better than a pair of booleans. The enum has to be public and carry these names, because callers must pass it.

The mode lives in a volatile field beside bitmap and filter, for the same reason the existing comment gives: the UI thread writes it and the GL thread reads it. It defaults to STRETCH. A new setter stores the mode and calls requestRender only when rendererSet is true, exactly as setBitmap and setFilter do. Before the view is attached there is no GL thread to wake, and the first frame reads the stored value anyway. Passing null to the setter selects STRETCH. That is the same as never calling it, and it keeps the renderer free of a null case. A getter is added as well, so a screen that toggles between modes can read the current one back.

In onDrawFrame the existing pattern is to read each volatile field once into a local, so that one frame works with one consistent bitmap and filter. I read the mode the same way into a local called mode. I also extend the comment, since it now covers three fields.

The placement can be done entirely with the two knobs the draw already uses: the OES crop rectangle, which selects the source pixels, and the rectangle passed to glDrawTexfOES, which is the destination on the surface. For FIT_CENTER the crop stays the whole bitmap, and only the destination shrinks and moves. For CENTER_CROP the destination stays the whole surface, and the crop shrinks to the centred part of the bitmap that has the surface's aspect ratio. I considered doing FIT_CENTER by changing the glViewport. That would leave the viewport wrong for anything else drawn later, and it does nothing for cropping, so computing both rectangles per frame is simpler and keeps onSurfaceChanged as it is.

Redoing the example with the new lines: FIT_CENTER takes scale = min(1.35, 3.2) = 1.35, giving a destination of 1080 by 810. That is placed at x = 0 and y = (1920 − 810) / 2 = 555, and the crop stays {0, 600, 800, −600}. CENTER_CROP takes scale = max(1.35, 3.2) = 3.2. The crop height is min(600, round(1920 / 3.2)) = 600, and the crop width is min(800, round(1080 / 3.2)) = min(800, round(337.5)) = 338. The crop origin is x = (800 − 338) / 2 = 231, y = 0, so the crop array is {231, 600, 338, −600}, drawn over the full 1080 by 1920. STRETCH keeps crop {0, 600, 800, −600} and the destination 0, 0, 1080, 1920, which is exactly today's result.

The crop rectangle must keep running bottom-up, so the bitmap's first row still lands at the top. With cropY counted in bitmap rows from the top, the rectangle becomes {cropX, cropY + cropHeight, cropWidth, −cropHeight}. Its last source row is cropY, which therefore appears at the top of the destination. When cropY is 0 and cropHeight is the full height, this is the old array, so STRETCH and FIT_CENTER use an unchanged crop. The destination y in glDrawTexfOES is measured from the bottom of the surface, but since the fit is centred, the offset is the same from either edge.

For edge cases, bitmaps always have positive dimensions, so the ratios never divide by zero. If the surface reports a zero width or height, FIT_CENTER takes a scale of 0 and draws a zero-sized rectangle, which is harmless. In CENTER_CROP a single zero side leaves the scale positive. If both sides are zero the scale is 0, the divisions 0 / 0 give NaN, and Math.round returns 0; the Math.min against the bitmap size leaves that at 0, so the crop is empty. The Math.min also guards against rounding pushing the crop one pixel past the bitmap. When FIT_CENTER leaves bars, they show the glClear colour that the frame already clears to, so no extra drawing is needed there.

The class comment and the file header both say the bitmap is stretched or drawn over the whole surface. After this change that is only true by default, so both need rewording. Nothing in the callers changes. MainActivity creates the view, sets a bitmap and a filter group, and never touches the new setter, so it keeps STRETCH and renders the same pixels as before. The texture lifecycle, the filtering on the GL thread and the attach logic stay as they are.

A test should pin down the rectangles rather than the pixels. For the 800 by 600 bitmap on 1080 by 1920, STRETCH must give crop {0, 600, 800, −600} with destination (0, 0, 1080, 1920). FIT_CENTER must give the same crop with destination (0, 555, 1080, 810). CENTER_CROP must give {231, 600, 338, −600} with the full destination. A square bitmap on a square surface should give identical results in all three modes. A test should also check that setting a mode before attachment does not call requestRender, and that setting it afterwards does.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that renders only on request: the setters store the bitmap and filter and ask
  * for a frame, and the renderer, on the GL thread, filters the bitmap, uploads it as a texture,
- * draws it over the whole surface and frees the texture again each frame.
+ * draws it on the surface as the chosen scale mode places it and frees the texture again each
+ * frame.
  */
 package com.nordetix.filter.opengl.widget;
 
@@ -18,16 +19,30 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Draws its bitmap through its filter, stretched over the surface. The renderer is set when the
+ * Draws its bitmap through its filter, placed on the surface by its scale mode, which stretches
+ * it over the whole surface unless the caller chooses otherwise. The renderer is set when the
  * view is first attached, so callers may still set the EGL config after construction, and no GL
  * thread runs for a view that is never attached.
  */
 public class OpenGLImageView extends GLSurfaceView {
 	/**
+	 * How the bitmap is placed on the surface.
+	 */
+	public enum ScaleMode {
+		/** Stretches the bitmap over the whole surface, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the bitmap to fit inside the surface, keeping its aspect ratio, and centres it. */
+		FIT_CENTER,
+		/** Scales the bitmap to fill the surface, keeping its aspect ratio, and crops the overflow. */
+		CENTER_CROP
+	}
+
+	/**
 	 * Volatile because the UI thread writes these fields and the GL thread reads them.
 	 */
 	private volatile Bitmap bitmap;
 	private volatile BaseFilter filter;
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 	private boolean rendererSet;
 
 	public OpenGLImageView(Context context) {
@@ -48,6 +63,21 @@
 		if (rendererSet) {
 			requestRender();
 		}
+	}
+
+	/**
+	 * Sets how the bitmap is placed on the surface; null selects {@link ScaleMode#STRETCH}, the
+	 * default.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+		if (rendererSet) {
+			requestRender();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	@Override
@@ -80,10 +110,11 @@
 		public void onDrawFrame(GL10 gl) {
 			gl.glClearColor(0, 0, 0, 0);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			// Each field is read once, so a frame uses one consistent bitmap and filter even if
-			// the UI thread changes them meanwhile.
+			// Each field is read once, so a frame uses one consistent bitmap, filter and scale mode
+			// even if the UI thread changes them meanwhile.
 			Bitmap source = bitmap;
 			BaseFilter shownFilter = filter;
+			ScaleMode mode = scaleMode;
 			if (source == null) {
 				return;
 			}
@@ -95,11 +126,36 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, shown, 0);
-			// The crop rectangle runs bottom-up, so the bitmap's first row is drawn at the top.
-			int[] crop = { 0, shown.getHeight(), shown.getWidth(), -shown.getHeight() };
+			int bitmapWidth = shown.getWidth();
+			int bitmapHeight = shown.getHeight();
+			// The source rectangle in bitmap pixels, with rows counted from the top, and the
+			// destination rectangle on the surface; by default both cover everything.
+			int cropX = 0;
+			int cropY = 0;
+			int cropWidth = bitmapWidth;
+			int cropHeight = bitmapHeight;
+			float drawX = 0;
+			float drawY = 0;
+			float drawWidth = width;
+			float drawHeight = height;
+			if (mode == ScaleMode.FIT_CENTER) {
+				float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+				drawWidth = bitmapWidth * scale;
+				drawHeight = bitmapHeight * scale;
+				drawX = (width - drawWidth) / 2;
+				drawY = (height - drawHeight) / 2;
+			} else if (mode == ScaleMode.CENTER_CROP) {
+				float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+				cropWidth = Math.min(bitmapWidth, Math.round(width / scale));
+				cropHeight = Math.min(bitmapHeight, Math.round(height / scale));
+				cropX = (bitmapWidth - cropWidth) / 2;
+				cropY = (bitmapHeight - cropHeight) / 2;
+			}
+			// The crop rectangle runs bottom-up, so its first bitmap row is drawn at the top.
+			int[] crop = { cropX, cropY + cropHeight, cropWidth, -cropHeight };
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			((GL11Ext) gl).glDrawTexfOES(0, 0, 0, width, height);
+			((GL11Ext) gl).glDrawTexfOES(drawX, drawY, 0, drawWidth, drawHeight);
 			gl.glDeleteTextures(1, textures, 0);
 		}
 	}
